Applying a downloaded sync record can leave the learner's data half-replaced. Each list in the payload is handled in turn: the local reviews are deleted and rewritten, then the favorites, then the history. If a later list turns out to be malformed, or a word lookup fails partway through, the merge stops there. By then the earlier types have already been wiped and replaced, and the rest are still old.

Applying a downloaded payload should be all-or-nothing as far as its content goes. If any part of it cannot be read, local reviews, favorites and history should stay exactly as they were.

Today `mergeUserData` takes `learnRecord.fileData`, parses it as a JSON object and works through `reviewList`, `favoriteList` and `historyList` in that order. For each list that is present and non-empty, it deletes every local row of that type with `DBService.getInstance().delete(...)`. It then walks the incoming entries and saves each one. Reviews and favorites are first matched to a local word through `getWordByEn`, and their id is reset to 0. Parsing, lookup and writing are interleaved inside one try block, and the single catch returns false. The existing comment on that catch already admits the consequence: any list processed before the exception stays replaced in the database.

This is a real gap because the work between the first delete and the last save can fail in several ways. `gson.fromJson` throws when a list is not a well-formed array of the expected shape. `jsonObject.getString` can throw, and `getWordByEn` is a database call that sits inside the same try and can fail too. Suppose the review list is fine but the favorite list is not. Then the learner's reviews have already been swapped for the server's copy while favorites and history are still local. That mixture never existed on any device.

Take a payload whose `reviewList` holds three entries with words that exist locally, and whose `favoriteList` is a JSON string such as "x" rather than an array. Under the present lines the local reviews are deleted and the three downloaded ones saved. Then the favorite parse throws, and the method returns false. According to the comment just inside the try, the caller saves the record only when the merge succeeds. So the `LearnRecord` is probably not stored, and the screen is probably not redrawn. The database is still left with server reviews next to local favorites and history. Under the new lines the same payload returns false with nothing deleted and nothing written.

The fix I want separates reading from writing. The first phase does everything that depends on the payload: parsing each list, looking up local words, dropping unmatched entries, and zeroing ids and rewriting `wordId`. It collects the results into three local lists, `reviewsToSave`, `favoritesToSave` and `historiesToSave`. The second phase runs only once the first has finished. It deletes and rewrites each type from those prepared lists, in the same review, favorite, history order as before.

A null prepared list means "leave this type alone". That covers an absent key and an absent or empty incoming list, exactly the cases that skip the delete today. A non-null list, even an empty one, means "replace". This matters for one edge case I want to keep as it is. When the incoming review list is non-empty but none of its words exist locally, the present code still deletes all local reviews and inserts nothing. With the new lines `reviewsToSave` is an empty `ArrayList`, so the second phase still deletes and inserts nothing. The outcome is identical. I am deliberately not changing that rule here; whether an all-unmatched list should protect local rows is a separate question.

History has no word lookup. Its first phase only zeroes `historyId` and copies each entry into `historiesToSave`. That is enough to make sure the whole list parsed before anything is touched.

I considered the alternative the code itself hints at: keep one pass but parse all three lists up front and leave the lookups where they are. That still interleaves `getWordByEn` with the deletes, so a lookup failure halfway through the favorites would still leave reviews replaced. Putting the lookups in the first phase as well is what makes the guarantee cover everything the payload decides.

The other obvious route is a database transaction around the whole merge. That would be stronger, but it needs support from `DBService`, which this method only uses through `delete`, `saveOrUpdate` and `getWordByEn`. I would have to check whether such a call exists. The two-phase approach needs nothing new from the service layer.

That leaves one honest limit. The second phase can still fail. A delete or save that throws after the reviews are written will leave reviews replaced and later types untouched, just as today. So the second phase gets its own try and catch that also returns false, with a comment that says so plainly. The guarantee I am adding is that a bad payload cannot damage local data. It does not cover a failing database, and the write-phase catch comment says exactly that.

Nothing observable changes for a good payload. Take a valid record whose three lists all parse and whose words all resolve. Under the present lines the method deletes and rewrites reviews, then favorites, then history, and returns true. Under the new lines it runs the same deletes and the same saves of the same objects, with the same zeroed ids and local word ids, in the same order, and returns true. An empty `fileData` still skips both phases, since all three prepared lists stay null, and still returns true. The caller's handling of true and false is untouched, and so is what gets sent to or read from the server. `java.util.ArrayList` is the only new import.

Several comments need mending. The method's javadoc now describes the two phases and what a failure while parsing leaves behind. The old catch comment, which said processed lists stay replaced, becomes false for the parsing phase and moves in spirit to the new write-phase catch. The comments inside the review block about wiping rows "before inserting" and setting the id "before saving" remain true of the overall effect, so they stay.

A test should pin down both sides of the guarantee. One fixture has a valid `reviewList` followed by a malformed `favoriteList`; after the merge it should find false returned and the pre-existing local reviews, favorites and history all unchanged. Another has a `reviewList` whose words all fail to match; local reviews should still be emptied, as today. A third has a fully valid payload; the resulting rows should be identical to what the present code produces, including the remapped `wordId` values and the zeroed ids.

@@ -48,6 +48,7 @@
 import com.renletra.learnlanguage.vo.Review;
 import com.renletra.learnlanguage.vo.Word;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -472,11 +473,18 @@
 
     /**
      * Replaces local review, favorite and history rows with the lists in learnRecord.fileData.
-     * Returns true when fileData is empty or when every list was applied; returns false on any
-     * exception.
+     * The payload is handled in two phases: every list is parsed and matched to local words first,
+     * and only then are local rows deleted and replaced. Returns true when fileData is empty or
+     * when every list was applied; returns false on any exception. An exception while parsing
+     * leaves all local rows untouched.
      */
     private boolean mergeUserData(LearnRecord learnRecord) {
         String fileData = learnRecord.fileData;
+        // A null list means that type is not replaced. A non-null list, even an empty one, means
+        // the local rows of that type are wiped and these rows written in their place.
+        List<Review> reviewsToSave = null;
+        List<Favorite> favoritesToSave = null;
+        List<History> historiesToSave = null;
         try {
             // An empty fileData skips all changes and still returns true, so the caller saves the
             // record.
@@ -489,7 +497,7 @@
                     if (reviewList != null && reviewList.size() > 0) {
                         // A non-empty incoming list wipes every local row of that type before
                         // inserting. An absent or empty list leaves the local rows as they are.
-                        DBService.getInstance().delete(Review.class);
+                        reviewsToSave = new ArrayList<>();
                         for (Review review : reviewList) {
                             // Reviews are matched to local words by their English text, and
                             // unmatched entries are skipped. The received wordId is replaced with
@@ -501,7 +509,7 @@
                             // The id that came with the downloaded row is set to 0 before saving.
                             review.reviewId = 0;
                             review.wordId = word.wordId;
-                            DBService.getInstance().saveOrUpdate(review);
+                            reviewsToSave.add(review);
                         }
                     }
                 }
@@ -509,7 +517,7 @@
                     List<Favorite> favoriteList = gson.fromJson(jsonObject.getString("favoriteList"), new TypeToken<List<Favorite>>() {
                     }.getType());
                     if (favoriteList != null && favoriteList.size() > 0) {
-                        DBService.getInstance().delete(Favorite.class);
+                        favoritesToSave = new ArrayList<>();
                         for (Favorite favorite : favoriteList) {
                             Word word = DBService.getInstance().getWordByEn(favorite.wordEn);
                             if (word == null) {
@@ -517,7 +525,7 @@
                             }
                             favorite.favoriteId = 0;
                             favorite.wordId = word.wordId;
-                            DBService.getInstance().saveOrUpdate(favorite);
+                            favoritesToSave.add(favorite);
                         }
                     }
                 }
@@ -527,20 +535,46 @@
                     if (historyList != null && historyList.size() > 0) {
                         // History rows have no word lookup; each is saved as received, with only
                         // its id set to 0.
-                        DBService.getInstance().delete(History.class);
+                        historiesToSave = new ArrayList<>();
                         for (History history : historyList) {
                             history.historyId = 0;
-                            DBService.getInstance().saveOrUpdate(history);
+                            historiesToSave.add(history);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception ends the merge at that point, so any list already processed stays
-            // replaced in the database.
+            // Nothing has been written yet, so a payload that fails to parse or match leaves every
+            // local row as it was.
             return false;
         }
+        try {
+            // Local rows are replaced only after every incoming list has been read.
+            if (reviewsToSave != null) {
+                DBService.getInstance().delete(Review.class);
+                for (Review review : reviewsToSave) {
+                    DBService.getInstance().saveOrUpdate(review);
+                }
+            }
+            if (favoritesToSave != null) {
+                DBService.getInstance().delete(Favorite.class);
+                for (Favorite favorite : favoritesToSave) {
+                    DBService.getInstance().saveOrUpdate(favorite);
+                }
+            }
+            if (historiesToSave != null) {
+                DBService.getInstance().delete(History.class);
+                for (History history : historiesToSave) {
+                    DBService.getInstance().saveOrUpdate(history);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A database failure here ends the write at that point, so any type already written
+            // stays replaced in the database.
+            return false;
+        }
         return true;
     }
 }
